The directional blocks' rotation and mirroring are only checked from a block facing NORTH: one quarter turn clockwise and the two mirrors. A bulb or signal that turns wrongly from EAST, SOUTH or WEST, or that does not come back to its start after four quarter turns, still passes. Nothing checks that a signal's outline follows its state after a rotate or a mirror either. The tests should cover every horizontal facing for the quarter turn and both mirrors. They should also confirm that a turned or mirrored signal takes the outline of its new facing, while the bulbs keep theirs.

The rotation test goes through each entry of DIRECTIONAL. It first checks placement for every direction, which is already thorough. After that it builds a single state with facing(block, Direction.NORTH) and makes three assertions. Rotation.CLOCKWISE_90 must give EAST, Mirror.LEFT_RIGHT must give SOUTH and Mirror.FRONT_BACK must leave NORTH. That pins one row of each mapping and nothing more. An m_6843_ that handles NORTH correctly but sends EAST back to NORTH would pass. So would an m_6943_ that swaps east and west under LEFT_RIGHT.

The outline test has a similar hole. It builds each state directly from a facing and compares the signal's bounds() with the signal map. It never asks whether a state produced by m_6843_ or m_6943_ gets the matching box. Rotating and mirroring are how structures and placed templates change a block, so the outline after those calls is the one that matters in game.

I want the expected turn and mirror of each horizontal direction written out once and shared by both tests. Three small constant maps next to DIRECTIONAL do that. CLOCKWISE maps NORTH→EAST→SOUTH→WEST→NORTH. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH. I could instead have called a Direction method for the clockwise neighbour, but the test relies on a reduced stub Direction and only calls m_122424_ on it. Spelled-out tables avoid depending on anything else, and they read like the signal map that already lists boxes per facing. For the same reason I stay with the Rotation and Mirror constants the file already uses rather than reaching for other rotation values.

The rotation test then loops over Direction.values(), as the placement loop and the outline test already do. With the stub that is the four horizontals, so facing() is safe for each one. For each facing it checks the clockwise turn and both mirrors against the tables, labelled with block id and facing. It also applies CLOCKWISE_90 four times and expects the original facing back. The old NORTH assertions become the NORTH row of this loop with the same expected values (EAST, SOUTH, NORTH), so nothing is loosened. The method name gains "FromEveryFacing" to say so.

Two examples. For SIGNAL_RED facing EAST, the current lines check nothing about its rotation. The new lines expect SOUTH from the quarter turn, EAST from LEFT_RIGHT and WEST from FRONT_BACK. For COPPER_BULB_ON facing WEST, the loop expects NORTH after one turn and WEST again after four.

In the outline test I pull the "starts with signal" check into a local boolean, because the branch is now needed twice. The map is already called signal, so the boolean needs its own name. Inside the facing loop I compute the state turned a quarter clockwise and the state mirrored LEFT_RIGHT. For a signal, the turned state's bounds() must equal signal.get(CLOCKWISE.get(facing)). The mirrored state's bounds() must equal signal.get(LEFT_RIGHT.get(facing)). For the bulbs, both shapes must still give northBoxes. Example: a signal facing NORTH turned once must report the EAST box, AABB(6/16, 0, 3/16, 12/16, 19/16, 13/16). Mirrored, it must report the SOUTH box, z 6/16 to 12/16. A signal facing WEST keeps the WEST box, x 4/16 to 10/16, under LEFT_RIGHT. World, position and context stay null, as the comment there already requires.

Edge cases: with a full Direction, values() would also give UP and DOWN, and facing() would reject them. The existing outline loop has the same limit and the placement loop's comment names it, so I add no special handling. The tables leave nothing unmapped among the four horizontals, so the only nulls would come from directions facing() cannot build anyway. The existing copper bulb check at the end of the outline test, the placement loop and the signal map all stay as they are.

@@ -30,6 +30,12 @@
 	 * and in m_7753_.
 	 */
 	static final List<RegistryObject<Block>> DIRECTIONAL = List.of(COPPER_BULB_OFF, COPPER_BULB_ON, LARGE_COPPER_BULB_OFF, LARGE_COPPER_BULB_ON, SIGNAL_GREEN, SIGNAL_RED);
+	/** Where Rotation.CLOCKWISE_90 must turn each horizontal facing. */
+	static final Map<Direction, Direction> CLOCKWISE = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH);
+	/** Mirror.LEFT_RIGHT swaps north and south and keeps east and west. */
+	static final Map<Direction, Direction> LEFT_RIGHT = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.WEST, Direction.WEST);
+	/** Mirror.FRONT_BACK swaps east and west and keeps north and south. */
+	static final Map<Direction, Direction> FRONT_BACK = Map.of(Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
 
 	@BeforeAll
 	static void load() {
@@ -89,15 +95,24 @@
 	}
 
 	@Test
-	void placingTurnsEachDirectionalBlockToThePlayerAndRotatingAndMirroringTurnIt() {
+	void placingTurnsEachDirectionalBlockToThePlayerAndRotatingAndMirroringTurnItFromEveryFacing() {
 		for (RegistryObject<Block> block : DIRECTIONAL) {
 			// With the stub's Direction this loop covers only NORTH, EAST, SOUTH and WEST.
 			for (Direction look : Direction.values())
 				assertEquals(look.m_122424_(), block.get().m_5573_(new BlockPlaceContext(look)).m_61143_(HorizontalDirectionalBlock.f_54117_), block.getId() + " " + look);
-			BlockState north = facing(block, Direction.NORTH);
-			assertEquals(Direction.EAST, block.get().m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.SOUTH, block.get().m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.NORTH, block.get().m_6943_(north, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			// Every facing, not only NORTH, must turn and mirror as the tables say, and four quarter
+			// turns must bring the block back to where it started.
+			for (Direction facing : Direction.values()) {
+				BlockState state = facing(block, facing);
+				String label = block.getId() + " " + facing;
+				assertEquals(CLOCKWISE.get(facing), block.get().m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), label);
+				assertEquals(LEFT_RIGHT.get(facing), block.get().m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), label);
+				assertEquals(FRONT_BACK.get(facing), block.get().m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), label);
+				BlockState turned = state;
+				for (int turn = 0; turn < 4; turn++)
+					turned = block.get().m_6843_(turned, Rotation.CLOCKWISE_90);
+				assertEquals(facing, turned.m_61143_(HorizontalDirectionalBlock.f_54117_), label);
+			}
 		}
 	}
 
@@ -110,15 +125,27 @@
 		for (RegistryObject<Block> block : DIRECTIONAL) {
 			// World, position and context are null, so the shape methods must not read them.
 			List<AABB> northBoxes = block.get().m_5940_(facing(block, Direction.NORTH), null, null, null).toAabbs();
+			boolean signalBlock = block.getId().m_135815_().startsWith("signal");
 			for (Direction facing : Direction.values()) {
 				BlockState state = facing(block, facing);
 				// Ids starting with "signal" must follow their facing; every other block must keep
 				// its NORTH boxes whichever way it faces.
-				if (block.getId().m_135815_().startsWith("signal"))
+				if (signalBlock)
 					assertEquals(signal.get(facing), block.get().m_5940_(state, null, null, null).bounds(), block.getId() + " " + facing);
 				else
 					assertEquals(northBoxes, block.get().m_5940_(state, null, null, null).toAabbs(), block.getId() + " " + facing);
 				assertTrue(block.get().m_5909_(state, null, null, null).isEmpty());
+				// A turned or mirrored state must carry its outline along: a signal takes the box of its
+				// new facing, every other block still keeps its NORTH boxes.
+				BlockState turned = block.get().m_6843_(state, Rotation.CLOCKWISE_90);
+				BlockState mirrored = block.get().m_6943_(state, Mirror.LEFT_RIGHT);
+				if (signalBlock) {
+					assertEquals(signal.get(CLOCKWISE.get(facing)), block.get().m_5940_(turned, null, null, null).bounds(), block.getId() + " " + facing + " turned");
+					assertEquals(signal.get(LEFT_RIGHT.get(facing)), block.get().m_5940_(mirrored, null, null, null).bounds(), block.getId() + " " + facing + " mirrored");
+				} else {
+					assertEquals(northBoxes, block.get().m_5940_(turned, null, null, null).toAabbs(), block.getId() + " " + facing + " turned");
+					assertEquals(northBoxes, block.get().m_5940_(mirrored, null, null, null).toAabbs(), block.getId() + " " + facing + " mirrored");
+				}
 			}
 		}
 		// The lit and unlit copper bulbs must share one outline.
